The affinity helper patches stop four methods by inserting a bare void return at the top of each. That is only valid for methods that return nothing. If any target has a primitive or object return type, the patched class fails verification at load time. A constructor would also be left without its superclass initialisation. Cancelling should work for a method of any return type by returning that type's default value. It should decline to touch constructors and methods without a body, so the class that reaches the game always verifies.

Right now `cancel` does one thing. It inserts `new InsnNode(RETURN)` at the head of the method's instruction list and reports success. Its own Javadoc already admits the weakness: the RETURN carries no value, so it only suits void methods. `onEntityDeath`, `onPreSpellCast`, `onSpellCast` and `onSpellManaCost` all go through it. Which of them run depends on `PGConfig.clarityRework`, but all of them share this one helper. The targets are probably event handlers that return void, so today's output is likely fine. The helper is still a trap. It only holds because nobody has pointed it at a method that returns something.

The cause is plain. A JVM return opcode must match the method's declared return type, and the value it returns must be on the stack. If `cancel` runs on a method with descriptor `(...)F`, the result is a RETURN inside a float method. The verifier rejects the whole class when it loads. That failure lands on the patched class itself, not only on the one method, so everything the transformer set up for it is lost. The same goes for `(...)Z`, `(...)J` or any object return type.

The descriptor already tells me everything I need. `Type.getReturnType(mnode.desc)` gives the return type. Its sort picks a default constant and the matching return opcode. For every int-like sort (boolean, char, byte, short, int) that is ICONST_0 with IRETURN. Float gets FCONST_0 with FRETURN, long gets LCONST_0 with LRETURN, and double gets DCONST_0 with DRETURN. Objects and arrays get ACONST_NULL with ARETURN, and void keeps the bare RETURN it has today.

I could use `Type.getOpcode(IRETURN)` to get the return opcode, which avoids a switch. That still leaves choosing the constant to push, so a switch is needed anyway. Writing both halves of each pair in one place reads more clearly than mixing the two approaches. I'll build the sequence in a small helper, `earlyReturn`, and use the base class's `list(...)` as the file already does. I'm fairly confident `list` returns an InsnList, because `onEntityLivingBase` passes its result straight to `insert` as a multi-instruction sequence. So I need an import for `InsnList` next to the new one for `Type`. The opcode constants are used unqualified, like RETURN and ALOAD already are, which the base class presumably supplies.

Stack depth matters too. A long or double default takes two stack slots. A method whose body never pushed anything might carry a `maxStack` of zero or one. Whether the class writer recomputes maxima is decided elsewhere, probably in `ClassTransformerBase`. Raising `mnode.maxStack` to at least the return type's size is cheap and correct either way. For void the size is zero, so nothing changes for today's targets.

Two shapes of method should not be cancelled at all. A constructor named `<init>` that returns before it calls its superclass constructor leaves `this` uninitialised. The verifier rejects that whatever return opcode I use. A method with an empty instruction list, which is how abstract and native methods appear in the tree, has no body to skip. Inserting a return there would put code where none may exist. In both cases `cancel` should return false and leave the method alone. The MethodData machinery probably treats false as a failed patch and reports it. That is the right signal, far better than producing a class that will not load. For a constructor I'll also log a warning through `AM2PG.LOG`, the same logger the constructor uses, so the reason is visible. I'm checking the empty list directly rather than the access flags, because it is the condition that actually matters.

Two examples show the difference. For a method with descriptor `(...)V` the current code inserts RETURN. The new code inserts the same RETURN and leaves `maxStack` as it was, so behaviour for void targets is identical. For a method with descriptor `(...)D` the current code inserts RETURN and the class fails to verify. The new code inserts DCONST_0 then DRETURN and raises `maxStack` to at least 2. The method now simply returns 0.0.

The early return still goes at the very head of the list. The original body stays in place, unreachable, as the old comment said. That part of the comment remains true and I keep it. The sentence saying this only suits void methods becomes false, so the Javadoc needs rewriting. It should say what each return type gets and which methods are refused. The header comment at the top of the file also says the four methods "return at once through cancel". It should now mention that the return carries the default value for the return type, so it does not mislead anyone reading just the header.

Nothing else moves. `onEntityLivingBase`, its `previous(pos, 7)` anchor and the `onEnderAffinityChangePos` hook are untouched. The two MethodData arrays and the constructor's choice between `common` and the combined array stay the same. So does its warning when clarity is off. Callers keep building the transformer as `new AffinityHelperTransformer(basicClass)` with the same meaning.

A test should run `cancel` on synthetic MethodNodes covering each sort. It should assert the first two instructions: ICONST_0/IRETURN for `()Z` and `()I`, FCONST_0/FRETURN for `()F`, LCONST_0/LRETURN and `maxStack` at least 2 for `()J`, DCONST_0/DRETURN for `()D`, ACONST_NULL/ARETURN for an object and an array type, and a lone RETURN for `()V`. It should also check that `<init>` and a method with an empty instruction list return false and come back unchanged. Finally, it should run a patched class through ASM's CheckClassAdapter to show that it verifies.

@@ -2,7 +2,8 @@
  * Patches the affinity helper. Two methods are always patched, and three spell methods join them
  * only when clarityRework is on; the constructor logs a warning when it is off. onEntityLivingBase
  * gains a guard around its setLastGroundPosition call, and the other four methods are made to
- * return at once through cancel.
+ * return at once through cancel, which returns the default value of each method's return type
+ * and leaves constructors and bodiless methods alone.
  */
 package obdadex.am2playground.preloader.transformers.am2;
 
@@ -13,7 +14,9 @@
 import obdadex.fasmtel.transformers.MethodData;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -79,13 +82,50 @@
 	}
 
 	/**
-	 * The inserted RETURN carries no value, so this only suits void methods. The original
-	 * instructions stay in the list but can no longer be reached.
+	 * Makes the method return at once. Void methods get a bare RETURN; any other method returns
+	 * the default value of its return type (zero, false or null) through the matching return
+	 * opcode, so the patched method still verifies. The original instructions stay in the list
+	 * but can no longer be reached. Constructors and methods without a body are not touched and
+	 * false is returned for them.
 	 */
 	private static boolean cancel(MethodNode mnode) {
+		if ("<init>".equals(mnode.name)) {
+			AM2PG.LOG.warn("Refusing to cancel " + mnode.name + ", an early return would skip the superclass constructor");
+			return false;
+		}
+		if (mnode.instructions.size() == 0) return false;
+
+		Type ret = Type.getReturnType(mnode.desc);
 		// Return immediately, skipping the original method body
-		mnode.instructions.insert(new InsnNode(RETURN));
+		mnode.instructions.insert(earlyReturn(ret));
+		// Long and double defaults take two stack slots
+		mnode.maxStack = Math.max(mnode.maxStack, ret.getSize());
 		return true;
 	}
 
+	/**
+	 * Builds the instructions that push the default value of the given return type, if it has
+	 * one, and return it.
+	 */
+	private static InsnList earlyReturn(Type ret) {
+		switch (ret.getSort()) {
+		case Type.VOID:
+			return list(new InsnNode(RETURN));
+		case Type.BOOLEAN:
+		case Type.CHAR:
+		case Type.BYTE:
+		case Type.SHORT:
+		case Type.INT:
+			return list(new InsnNode(ICONST_0), new InsnNode(IRETURN));
+		case Type.FLOAT:
+			return list(new InsnNode(FCONST_0), new InsnNode(FRETURN));
+		case Type.LONG:
+			return list(new InsnNode(LCONST_0), new InsnNode(LRETURN));
+		case Type.DOUBLE:
+			return list(new InsnNode(DCONST_0), new InsnNode(DRETURN));
+		default:
+			return list(new InsnNode(ACONST_NULL), new InsnNode(ARETURN));
+		}
+	}
+
 }
